The top bar works out its toolbar height once, while it is being constructed, and never again. A bar created in code and then told to fit system windows keeps a toolbar of action bar height only, with no room for the status bar. Clearing the flag later leaves the extra space behind, and a configuration change that the activity handles itself keeps the old sizes. The toolbar height should match the current flag and the current configuration at all times. A height that other code has put on the toolbar must be left alone.

The init block resolves actionBarSize from the theme, reads fitsSystemWindows, adds the status bar height if the flag is set, and bakes the sum into the LayoutParams of the toolbar. The comment there says outright that later changes do not resize the toolbar. So the height is a snapshot of two inputs, the flag and the configuration, and both of them can change during the life of the view.

The flag is the worse case. When the bar is inflated from a layout, the attribute is already applied by the superclass constructor, so the init block sees it. When the bar is built in code, as WidgetTest does with TopBarDefault(context), there is normally no chance to set the flag before the height is fixed. The natural next line, fitsSystemWindows = true, changes the flag on the view and leaves the toolbar as it was. The status bar branch is then practically out of reach for such callers.

Take a 56 px action bar and a 24 px status bar, the figures the present comment uses. A bar built in code with the flag off gets 56 + 0, so 56 px. Setting the flag to true afterwards still leaves 56 px today, while the same bar inflated with the flag on gets 80 px. With the new code the setter recomputes, finds 80, and writes it to the toolbar. Going the other way, a bar inflated at 80 px whose flag is cleared stays at 80 px today and drops to 56 px afterwards.

The configuration case has the same cause. If an activity handles rotation itself, the view survives, and the action bar size in the theme may well be smaller in landscape. Suppose it goes from 56 px to 48 px with the flag on and the status bar still 24 px. The present toolbar stays at 80 px, although a bar constructed at that moment would get 72. Recomputing in onConfigurationChanged gives 72. By the time views receive that callback the resources should already hold the new configuration, so resolving the attribute again ought to give the new value.

I want one calculation for all three moments, so the arithmetic moves out of the init block into a private function, computeToolbarHeight, with its fallback to zero when the theme has no actionBarSize. Construction calls it once, and the two overrides go through updateToolbarHeight. For a bar whose flag and configuration never change, the result is the same sum as today. The TypedValue that the init block shared between the action bar lookup and the collapsed title lookup is now only needed for the title, so it is declared next to that code.

One alternative is to drop the fixed height and derive it from window insets as they arrive. That would be closer to how the platform delivers the status bar size, but it changes when the height is known and what it is before the view is attached, and it would replace getStatusBarHeight as the source. Callers that rely on the toolbar being sized straight after construction would notice. Another is to recompute in onMeasure, which catches everything but resolves a theme attribute on each pass and changes layout params in the middle of a layout. Reacting to the two events that actually move the inputs is smaller and keeps the present numbers.

The toolbar is a public property, so other code may already have given it a height of its own. Today such a height survives, because nothing ever writes to it again. If I recomputed blindly, a rotation would wipe it out. I therefore remember the last height the bar chose, in toolbarHeight, and only resize while the layout params still carry that value. With the bar at 80 px and a caller setting 100, a later flag change finds 100 where it expects 80 and does nothing.

There is one trap in overriding a setter of a view: a superclass constructor could call it before this class has assigned toolbar. As far as I know the platform sets the flag directly when it reads the attribute, but I would rather not depend on that. Checking childCount first covers it, since no child can exist before the init block adds the toolbar. At that stage skipping is also correct, because construction computes the height from the current flag anyway.

When the recomputed height equals the remembered one, I return early, so setting the flag to the value it already has causes no extra layout from this code. When it differs, I assign the layout params back to the toolbar, which requests a layout. The same params object is reused, so the snap scroll flag set at construction stays in place.

TopBarDefaultInverse passes its arguments straight to this constructor, and the constructor signature does not change, so it picks up the behaviour with no work. The one kind of caller worth searching for is code that sets the flag and then adds the status bar height to the toolbar by hand. It would now count the status bar twice, and its own addition should go.

A test should build the bar from a context, set fitsSystemWindows to true and check that the toolbar height grows by exactly the status bar height, then clear the flag and check that the first height is back. A second test should put a custom height on the toolbar, toggle the flag and dispatch a configuration change, and expect the custom height to remain. A third should dispatch a configuration with another action bar size and compare the result with a freshly constructed bar. The two comments that describe the height as fixed or read once have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-row app bar. The constructor reads the ym_AppBar styled attributes, sizes a
  * tinted toolbar to the action bar height plus the status bar when fitsSystemWindows is set, and
- * adds it as a child. The bar supplies its own TopBarBehavior, whose scroll callback sets
+ * adds it as a child. The height follows later changes of fitsSystemWindows and of the
+ * configuration, unless other code has given the toolbar a height of its own.
+ * The bar supplies its own TopBarBehavior, whose scroll callback sets
  * isElevated. refreshDrawableState then rebuilds the drawable state with ym_state_elevated present
  * or negated, so the state list animator loaded from the style can react to it. The title property
  * forwards to the toolbar.
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -31,27 +34,14 @@
     val toolbar: ToolbarWithTint
     private var isElevated: Boolean = false
 
+    // The last height this bar chose for the toolbar, used to tell it from one set by other code.
+    private var toolbarHeight: Int = 0
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_AppBar, defStyleAttr, 0)
 
-        val tv = TypedValue()
-        // If the theme has no actionBarSize, the height falls back to zero, and the toolbar is
-        // then only as tall as the status bar part.
-        val actionBarSize = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-        } else {
-            0
-        }
-
-        // fitsSystemWindows is read once here, so later changes do not resize the toolbar. With it
-        // set, a 56 px action bar and a 24 px status bar give an 80 px toolbar.
-        val statusBar = if (fitsSystemWindows) {
-            context.getStatusBarHeight()
-        } else {
-            0
-        }
-
-        val toolbarLp = LayoutParams(LayoutParams.MATCH_PARENT, actionBarSize + statusBar).apply {
+        toolbarHeight = computeToolbarHeight()
+        val toolbarLp = LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight).apply {
             scrollFlags = LayoutParams.SCROLL_FLAG_SNAP
         }
 
@@ -65,6 +55,7 @@
         }
 
         val resId = a.getResourceId(R.styleable.ym_AppBar_ym_CollapsingToolbarLayout_Style, 0)
+        val tv = TypedValue()
         // Takes the collapsed title text appearance from the collapsing-toolbar style, the same
         // style TopBarLarge applies to its CollapsingToolbarLayout. If the attribute is missing,
         // the toolbar keeps its default title appearance.
@@ -81,6 +72,48 @@
         }
 
         a.recycle()
+    }
+
+    override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
+        super.setFitsSystemWindows(fitSystemWindows)
+        updateToolbarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The action bar and the status bar can both have another height now.
+        updateToolbarHeight()
+    }
+
+    private fun updateToolbarHeight() {
+        // Without children the toolbar may not exist yet: a superclass constructor is running.
+        if (childCount == 0) return
+
+        val lp = toolbar.layoutParams
+        // A height set by other code is left alone.
+        if (lp.height != toolbarHeight) return
+
+        val newHeight = computeToolbarHeight()
+        if (newHeight == toolbarHeight) return
+
+        toolbarHeight = newHeight
+        lp.height = newHeight
+        toolbar.layoutParams = lp
+    }
+
+    private fun computeToolbarHeight(): Int {
+        val tv = TypedValue()
+        // If the theme has no actionBarSize, this part falls back to zero, and the toolbar is
+        // then only as tall as the status bar part.
+        val actionBarSize = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        } else {
+            0
+        }
+
+        // With fitsSystemWindows set, a 56 px action bar and a 24 px status bar give 80 px.
+        val statusBar = if (fitsSystemWindows) context.getStatusBarHeight() else 0
+        return actionBarSize + statusBar
     }
 
     private fun setElevated(value: Boolean) {
